The report test fixture can only declare one game, always dated now and always at the same two stakes. A report test therefore cannot show that a range of days includes the right games and leaves out the others. Let a test declare the same game on several chosen days, in one bazaar with the same three parties, and scale the stakes per day so that each day's figures are recognisable. Bets should carry the date of their game, including in the single-game case, which otherwise keeps its stakes and its way of being called.

`declareGame` takes no arguments. It adds the bazaar, adds the parties, builds one `Result` with `gameDate = Clock.System.now()` and places two bets of 100.0 and 200.0. `bet` then stamps each `TransactionSlave` with its own `Clock.System.now()`. A test built on this fixture can check what a single game adds up to, but nothing about which games fall into a period.

Calling `declareGame` twice does not fill the gap. Each call adds another "Kalyan" bazaar and three more parties, and overwrites `partyA`, `partyB` and `partyC`. The two games then belong to different people and both are dated today. A per-party total across days needs the same parties and the same bazaar under several results, so the setup has to run once and the game part once per day.

I split it along that line. `declareGames` does the setup and maps over a list of days, and a private `declareDay` inserts the result, places the bets and declares them. `declareGame` becomes a call with one `GameDay` dated now at the default factor. The report tests call it without arguments and use its return value as one result, so its signature and return type stay. The alternative of reusing parties whenever they are already initialised would also allow several calls, but it would silently change what a second `declareGame` does, so each call keeps its own set of parties.

The stake factor is there because dates alone make a weak test. With equal stakes, party A nets +100 on every day, so a report for the second day that wrongly picks the first still shows +100. Suppose a test declares Monday at factor 1.0 and Tuesday at 2.0. Monday's lagai bet is 100.0 and Tuesday's is 200.0, so A should net +100 for Monday, +200 for Tuesday and +300 for both. No wrong selection of days gives the right number. The present code can only produce the +100 case, dated today.

The other nets should scale the same way, because both bets settle at face value and C's share is a percentage. At factor 2.0 the khai bet is 400.0, so the house nets +160, B nets -400 and C nets +40. I assume the settlement does not round these amounts. Whole factors are the safe choice in tests, since a fractional one could meet rounding that I would have to check first.

The bet date has to follow the game date. If `bet` kept reading the clock, a game dated last week would hold slaves dated today, and any query on `tSlaveDate` would put them in the wrong period. I therefore pass the date into `bet`. For the single game this means that both bets share the timestamp of the game instead of being stamped slightly later, and that the clock is read before the parties are added. Neither should matter to a test that looks at totals.

Two things still need checking. `Transaction` is created here without a date, so if it has a default one that a report filters on, past days would need it set too. The lines written by `declareResult` probably take their date either from the result or from the clock, and only the former suits a test that filters settlement lines by day. An empty list of days is harmless: it adds the bazaar and the parties and returns an empty list.

A test should declare two days at different factors and pin down the totals for each day alone and for both together. It should also check that the returned list follows the order of the days passed in, which `map` guarantees. The class comment states the nets for one game, so it needs to say that they hold at factor 1 and scale with the factor.

@@ -9,15 +9,19 @@
 import com.telbevel.valberel.domain.local.model.TransactionSlave
 import com.telbevel.valberel.domain.usecase.HomeTestDatabase
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /**
- * One declared game on a real database (the Home tests' [HomeTestDatabase]): party A plays lagai
+ * Declared games on a real database (the Home tests' [HomeTestDatabase]). In each, party A plays lagai
  * 100 on number 5, party B khai 200 on number 7 with third party C taking a 10 % share. The game
  * is declared through TransactionListUseCase with open/close panas that match neither bet, so
  * each bet settles at face value:
  *  - A pays the house ("1") 100;
  *  - the house pays B 180 and C pays B its 20 share (a commission line).
  * Net per party (paid minus received): A +100, house +80, B -200, C +20.
+ *
+ * [declareGame] plays this once, now. [declareGames] plays it on several days, where every amount
+ * above is multiplied by the day's [GameDay.stakeFactor].
  */
 class ReportTestGame : AutoCloseable {
     val home = HomeTestDatabase()
@@ -30,23 +34,49 @@
     lateinit var partyC: Party
         private set
 
-    suspend fun declareGame(): ResultWithBazaarInfo {
+    /** A day to play: the game and its bets are dated [gameDate], both stakes are multiplied by [stakeFactor]. */
+    class GameDay(val gameDate: Instant, val stakeFactor: Double = 1.0)
+
+    suspend fun declareGame(): ResultWithBazaarInfo =
+        declareGames(listOf(GameDay(Clock.System.now()))).single()
+
+    /**
+     * Declares one game per entry of [days], all in one bazaar and with the same three parties, and
+     * returns the results in the order of [days]. Give the days different stake factors to tell from
+     * a total which of them it covers. Each call adds its own bazaar and parties.
+     */
+    suspend fun declareGames(days: List<GameDay>): List<ResultWithBazaarInfo> {
         val bazaar = home.addBazaar("Kalyan")
         partyA = home.addParty("Amit", PartyGame())
         partyC = home.addParty("Chetan", PartyGame())
         partyB = home.addParty("Bharat", PartyGame(tpid = partyC.partyID, tpBhag = 10.0))
 
-        val game = Result(bazaarID = bazaar.bazaarID, resultStatus = 1, gameDate = Clock.System.now())
+        return days.map { day ->
+            declareDay(Result(bazaarID = bazaar.bazaarID, resultStatus = 1, gameDate = day.gameDate), day)
+        }
+    }
+
+    private suspend fun declareDay(game: Result, day: GameDay): ResultWithBazaarInfo {
+        val stakeA = 100.0 * day.stakeFactor
+        val stakeB = 200.0 * day.stakeFactor
         home.resultRepo.insertResultTable(game)
-        bet(game.resultID, partyA, numberId = 6, number = "5", isLagai = 1, amount = 100.0)
-        bet(game.resultID, partyB, numberId = 8, number = "7", isLagai = 0, amount = 200.0)
+        bet(game.resultID, partyA, numberId = 6, number = "5", isLagai = 1, amount = stakeA, date = day.gameDate)
+        bet(game.resultID, partyB, numberId = 8, number = "7", isLagai = 0, amount = stakeB, date = day.gameDate)
 
         val declaring = home.resultRepo.getResultsByIds(listOf(game.resultID)).single()
         check(home.transactionListUseCase().declareResult(declaring, "123", "456", "0", "0")) { "declare failed" }
         return home.resultRepo.getResultsByIds(listOf(game.resultID)).single()
     }
 
-    private suspend fun bet(resultId: String, party: Party, numberId: Int, number: String, isLagai: Int, amount: Double) {
+    private suspend fun bet(
+        resultId: String,
+        party: Party,
+        numberId: Int,
+        number: String,
+        isLagai: Int,
+        amount: Double,
+        date: Instant,
+    ) {
         val transaction = Transaction(resultID = resultId, partyID = party.partyID, isEdit = 0, gameName = "Single")
         home.transactionRepo.insertTransactionTable(transaction)
         home.slaveRepo.insertTransactions(
@@ -60,7 +90,7 @@
                     isLagai = isLagai,
                     bettingRate = 9.0,
                     bettingAmount = amount,
-                    tSlaveDate = Clock.System.now(),
+                    tSlaveDate = date,
                 )
             )
         )
